When the partner page cannot be loaded, for example with no network or when the server is down, the activity only logs the error. The user is left with the WebView's built-in error page, and the loading bar is already hidden. The only way out is to close the screen and open it again.

A failed load should instead show a clear message that the page could not be opened, with a button to try again. Trying again should reload the page that failed and show loading progress once more. Successful loads should look exactly as they do today.

Today the WebView client treats a failed load like any other page. `onReceivedError` logs the description, dismisses the `progress` dialog if it is showing, and calls super, which does nothing visible. Then `onPageFinished` runs, dismisses the same dialog, and sets `mProgressBar` to `GONE`. Nothing in the activity tells the user that the partner page is unreachable. The WebView renders its own generic error page, which looks like a broken page rather than something the app is aware of.

There is also no recovery path. Take the first load with no network. The log shows an `onReceivedError` with a description along the lines of a disconnected-network message, and then `onPageFinished` hides the bar. Back has no history to step through, so `onBackPressed` falls through to `super.onBackPressed()` and the activity closes. A user who turns networking back on has to leave the screen and reopen it. Reopening rebuilds the encrypted URL from the intent extras, which the page itself cannot do.

The comment in `onPageFinished` already admits a related weakness: nothing makes the bar visible again. Any way of retrying therefore has to bring the bar back itself. Otherwise a retry would look exactly like the frozen error state.

I want an in-activity error view and a retry that reloads the page which failed. Other approaches the code suggests are weaker. I could reuse the `dialog` field and pop an `AlertDialog` from `onReceivedError`, as the JS alert handling does. But a modal dialog on top of the WebView's own error page is clumsy, and dismissing it leaves the broken page behind. I could also inject an HTML error page with `loadData`, but that pushes a fake entry into the web history and confuses the back logic that depends on `current_url`. A native view that replaces the WebView inside `mRootView` avoids both problems. It never touches the web history, and `current_url` keeps tracking real navigations.

The layout is already built by hand in `onCreate`: a vertical `LinearLayout` holding the 10 px progress bar and then the WebView with MATCH_PARENT height. I will build the error view the same way, in code and with no resources, and add it after the WebView, starting as `GONE`. It is a vertical, centred `LinearLayout` with a `TextView` message and a `Button`, both texts in Korean like the existing strings ("알림", "페이지 로딩 중입니다"). When the WebView is set to `GONE`, the vertical layout gives the error view the space below the bar. When the error view is `GONE`, the layout is exactly what it is today. This needs imports for `Button` and `TextView`, which sit alongside the existing `android.widget` imports.

The error state has to survive from `onReceivedError` until `onPageFinished`, because the WebView still calls `onPageFinished` for a failed load. So I will keep a boolean that `onReceivedError` sets and that `onPageStarted` clears. `onPageFinished` then reads it to decide whether to show the error view or the page.

This relies on the usual callback order of start, then error, then finish for a main-frame failure. That ordering probably holds for the deprecated four-argument `onReceivedError` this class overrides, which is reported for the main resource rather than for every failed image or script. I still need to check it on a device, because a sub-resource error that set the flag would wrongly hide a working page.

The clear goes inside the existing `if(view != null)` block in `onPageStarted`, next to the `current_url` assignment. That matches how `current_url` is already handled.

Alongside the flag I will keep the failing URL passed to `onReceivedError`, so the retry loads the page that actually failed. `mWebView.reload()` is only the fallback when that URL is null. After a failed load, what the WebView considers its current page can be its internal error page, so reloading is less precise than loading the recorded URL again. The URL is overwritten on every error, so it always names the latest failure.

The retry handler hides the error view and makes the WebView visible again. It sets the bar's progress to 0 and its visibility to `VISIBLE`, then loads. From there the normal flow takes over. `onPageStarted` clears the flag and `onProgressChanged` fills the bar. `onPageFinished` hides the bar again and shows either the page or, if the network is still down, the error view.

The comment in `onPageFinished` becomes false once retry shows the bar again, so I will reword it to say that only a retry brings the bar back. Every other page loaded later keeps it hidden.

On a successful finish I call the hide path every time. That keeps the page visible after a failure followed by a later successful navigation, such as pressing back to an earlier page. In that case the flag was cleared at page start, so `onPageFinished` hides the error view and shows the WebView. This means `onBackPressed` needs no change. With the error view up and history available, `goBack()` loads the earlier page and its finish swaps the views back. With no history, the activity closes as today. The `cpn_main.php` rule still works off `current_url`, which `onPageStarted` keeps setting exactly as before. The `progress` dialog dismissals in both callbacks stay as they are.

With a working network, nothing is visibly different. The flag stays false, `onPageFinished` hides the bar as before, and the error view is never shown. The first load with no network now ends with the WebView hidden and the message plus the "다시 시도" button in its place, instead of the built-in error page. Pressing the button after reconnecting loads the recorded failing URL, which for the first page is the `/partner/index.php?...` URL built in `onCreate`. The bar climbs from 0, and the partner page appears when it finishes. If the URL built in `onCreate` is empty because encryption threw, that path is unchanged and a retry simply loads whatever URL was reported as failing.

`onDestroy` needs no change. The error view holds no resources beyond the views themselves, and it goes away with `mRootView`. The field names other code might touch stay unchanged.

The existing Robolectric test builds the activity from an intent with `setup()`, which runs `onCreate`. It keeps working, because the new view is plain `LinearLayout`, `TextView` and `Button` construction. A test should pin down three things. First, the error view starts hidden and the WebView visible after setup. Second, after the client reports an error and then a finish, the WebView is `GONE` and the error view `VISIBLE`. Third, clicking the retry button hides the error view, shows the WebView, and makes the progress bar visible with progress 0. A fourth case should check that a start and finish with no error in between leaves the error view hidden. That guards the no-error branch in `onPageFinished`.

@@ -32,8 +32,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabelor.http.CSyncApi;
@@ -50,6 +52,22 @@
 	private ProgressBar mProgressBar;
 	private ProgressDialog progress = null;
 	private Dialog dialog = null;
+
+	/**
+	 * Shown in place of the WebView when the page fails to load, with a button to try again.
+	 */
+	private LinearLayout mErrorView;
+
+	/**
+	 * Set when an error is reported for the page being loaded and cleared when the next page
+	 * starts; onPageFinished reads it to choose between the page and the error view.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * The URL of the last page that failed to load, loaded again by the retry button.
+	 */
+	private String failed_url = null;
 
 	/**
 	 * Updated on each page start in the WebView client and read by onBackPressed.
@@ -89,6 +107,10 @@
 	    mWebView = new WebView(FreePangPang.this);
 	    mWebView.setLayoutParams(param);
 	    mRootView.addView(mWebView);
+	    
+	    // 오류 화면 생성/세팅, 처음에는 숨겨 둔다.
+	    mErrorView = createErrorView();
+	    mRootView.addView(mErrorView);
 	    
 	    setContentView(mRootView);
 	    
@@ -292,6 +314,66 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Builds the view shown when the page cannot be loaded: a centred message and a retry button.
+	 * It starts hidden and fills the space the WebView leaves when that is hidden.
+	 */
+	private LinearLayout createErrorView() {
+		LinearLayout errorView = new LinearLayout(FreePangPang.this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		errorView.setVisibility(View.GONE);
+		
+		TextView message = new TextView(FreePangPang.this);
+		message.setText("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.");
+		message.setTextColor(Color.DKGRAY);
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		errorView.addView(message, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		Button retry = new Button(FreePangPang.this);
+		retry.setText("다시 시도");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParam.topMargin = 30;
+		errorView.addView(retry, retryParam);
+		
+		return errorView;
+	}
+	
+	private void showErrorView() {
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorView() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the error view, brings the progress bar back from zero and loads the failed page
+	 * again, or reloads the current one when no failing URL was reported.
+	 */
+	private void retryLoad() {
+		RedLog.d("retryLoad failed_url: " + failed_url);
+		hideErrorView();
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (failed_url != null) {
+			mWebView.loadUrl(failed_url);
+		} else {
+			mWebView.reload();
+		}
+	}
+	
 	private class FreePangPangWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String fpp_url) {
@@ -308,6 +390,8 @@
 				RedLog.d("onPageStarted fpp_url: " + fpp_url);
 				// Only set when a view is given, so it holds the last page to start loading.
 				current_url = fpp_url;
+				// A new load starts without an error; onReceivedError sets the flag again if it fails.
+				mLoadFailed = false;
 				super.onPageStarted(view, fpp_url, favicon);
 			}
 		}
@@ -325,6 +409,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			RedLog.d("onReceivedError description: " + description);
+			// Remember the failure; the error view replaces the page once loading finishes.
+			mLoadFailed = true;
+			failed_url = failingUrl;
 			if(progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
@@ -338,9 +425,14 @@
 			if(progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
-			// Nothing here makes the bar visible again, so it stays hidden for pages loaded later
-			// in this activity.
+			// Only the retry button makes the bar visible again, so it stays hidden for other pages
+			// loaded later in this activity.
 			mProgressBar.setVisibility(View.GONE);				
+			if(mLoadFailed) {
+				showErrorView();
+			} else {
+				hideErrorView();
+			}
 		}
 	}
 }
